Rewarded ad load state stays "loaded" after the ad has been used

Once a rewarded ad for a task loads, its load state is set to true under the task name and never withdrawn. This stays true after the ad has been opened, closed or has failed to show. Anything that checks the state before offering a reward will offer an ad that can no longer be shown.

The state should go back to not loaded as soon as the ad is used up. A task whose ad id is empty should also be reported as not loaded rather than left unset. This keeps reward buttons from pointing at dead ads.

The worker's callback talks to AdEventLogger in two ways. Most events only go into the event log. The load state, though, is shared state that something probably reads to decide whether the task has a rewarded ad ready. Only two places write it today. onAdLoaded calls setLoadState(taskName, true) and onAdFailedToLoad calls setLoadState(taskName, false). No other callback touches it.

A rewarded ad can be shown only once. After onAdOpened the loaded ad is on screen and cannot be offered again. After onAdClosed it is gone. After onAdFailedToShow it is probably unusable too, since the loader had its one chance to show it. In all three cases the state under taskName still says true, because nothing clears it. Take a task named "reward_main". The ad loads and the state becomes true. The user watches it and closes it, and the state is still true. The next check sees a ready ad where none exists, and the show attempt that follows has nothing to play.

The empty id path has a smaller gap. It logs the request, the task and an error, then returns without writing any load state. Whatever an earlier worker stored under the same taskName stays in place, or nothing is stored at all. No ad can load without an id, so the honest answer is false. I set it explicitly in that branch, right before the return, after the existing error logging. The comment above the if promises the request is still logged as a preload followed by an error and no load. It needs to mention the false state too.

For the consumption case, the obvious fix is to put setLoadState(taskName, false) in onAdOpened, onAdClosed and onAdFailedToShow. I prefer to go through one small method on the anonymous AdCallback that clears the state only the first time any of these events arrives. The reason is ordering. A caller may start the next preload for the same taskName while the current ad is still on screen. If that preload finishes first, onAdLoaded of the new callback writes true. A blind clear in the old callback's onAdClosed would then overwrite the new ad's true with false, and the fresh ad would look missing.

Clearing at the first of open, close or show failure avoids that. For an ad that opens normally, the clear happens at open, before any new preload could have completed. The later close finds the flag set and writes nothing.

The flag lives on the anonymous callback, not on the worker. Each loadAd call builds its own callback, so each loaded ad gets its own "already used" marker. A second load on the same worker does not inherit the first ad's state. Callbacks may arrive on different threads, so I make the flag volatile. The check and set is not atomic. If two of these events raced on different threads, both might write false. That is harmless, because both write the same value.

I still clear in onAdClosed and onAdFailedToShow, not only in onAdOpened. Some loaders probably report a close without an open. A show failure never opens anything. In both cases the first event seen is the one that clears. onAdImpression stays empty. onAdClicked, onAdLeaveApplication and onUserEarnedReward only happen between open and close, so they need no clearing of their own.

onAdFailedToLoad keeps its direct setLoadState(taskName, false). A failed load never produced a usable ad, so there is nothing to guard there. Routing it through the consumed flag would add nothing.

Under the new lines, "reward_main" goes like this. onAdLoaded writes true. onAdOpened logs the open, finds consumed false, sets it, logs that the load state is cleared and writes false. onAdClosed logs the close and finds consumed true, so it leaves the state alone. The state ends at false.

For a show failure with error code "4001", the state today stays true after logShowFailed. Under the new lines it becomes false right after the failure is logged. For a worker built with an empty adId, the state today is never written. Under the new lines it is written as false after the error log, and the method still returns without submitting anything to TaskExecutor.

Nothing a caller passes changes. The constructor, loadAd and the public tag field stay as they are. Every existing log call keeps its arguments and its order. Each clearing event still logs its own event first, then clears.

The one behavioural difference callers notice is that the load state for taskName now reads false after the ad is used or fails to show, and false for an empty id. The file header comment describes what the callback stores, so it has to say the state is withdrawn on first use and that an empty id stores false. The comment on onAdFailedToShow about string joining stays true. I add a short note there about the clear.

A test should pin down several things with a fake loader that fires callbacks by hand. Loaded followed by opened must leave false. A loaded, opened, then closed sequence must write false only once. A loaded, then failed-to-show sequence must leave false. Two loads on one worker need checking too: if the second loads while the first is shown and the first is then closed, the state must stay true. Finally, an empty adId must produce false without ever calling loadReward.

@@ -3,8 +3,9 @@
  * 1. loadAd logs the request and the task name, returns after an error log when adId is null or
  * empty, and otherwise submits a runnable to TaskExecutor that calls the inherited
  * adLoader.loadReward with adScene and a callback. The callback stores the load outcome under
- * taskName with setLoadState and logs open, click, close, leave-app, reward and show-failure
- * events.
+ * taskName with setLoadState, withdraws a successful outcome the first time the ad is opened,
+ * closed or fails to show, since a rewarded ad can be shown only once, and logs open, click,
+ * close, leave-app, reward and show-failure events. An empty adId stores false under taskName.
  */
 package com.velberia.shiyou.adworks.launcher.task.topon;
 
@@ -32,10 +33,13 @@
         AdEventLogger.logRequest(1, adId, adType, "preload");
         AdEventLogger.logTask(taskName);
         // logRequest and logTask run before this check, so a null or empty adId is still logged as
-        // a preload request, followed by an error and no load.
+        // a preload request, followed by an error, a false load state and no load.
         if (TextUtils.isEmpty(adId)) {
             AdEventLogger.logError(tag, "LoadRewardAdToponWorker loadBannerAd id cannot be empty");
             Logger.d("[LoadRewardAdToponWorker->loadBannerAd->id cannot be empty");
+            // No ad can ever load without an id, so taskName is reported as not loaded instead of
+            // keeping whatever an earlier worker stored under it.
+            AdEventLogger.setLoadState(taskName, false);
             return;
         }
         // loadAd returns without waiting; the load and every callback run after TaskExecutor picks
@@ -46,6 +50,22 @@
             public void run() {
                 Logger.d("[LoadRewardAdToponWorker start taskName = %s  adID = %s", taskName, adId);
                 adLoader.loadReward(adScene, adId, new AdCallback() {
+                    // Set once this ad has been opened, closed or failed to show; a rewarded ad
+                    // cannot be shown a second time.
+                    private volatile boolean consumed;
+
+                    private void markConsumed(String event) {
+                        if (consumed) {
+                            return;
+                        }
+                        consumed = true;
+                        Logger.d("[LoadRewardAdToponWorker->LoadRewardAd->%s->load state cleared", event);
+                        // Only the first of these events clears the state, so a preload for the
+                        // same taskName that finishes while this ad is on screen is not
+                        // overwritten when this ad closes.
+                        AdEventLogger.setLoadState(taskName, false);
+                    }
+
                     @Override
                     public void onAdLoaded(String loadedAdId) {
                         Logger.d("[LoadRewardAdToponWorker->LoadRewardAd->onAdLoaded");
@@ -68,6 +88,8 @@
                     public void onAdOpened() {
                         Logger.d("[LoadRewardAdToponWorker->LoadRewardAd->onAdOpened");
                         AdEventLogger.logOpen(1, adId, adType, "");
+                        // The ad is on screen now and cannot be offered again.
+                        markConsumed("onAdOpened");
                     }
 
                     @Override
@@ -85,6 +107,8 @@
                     public void onAdClosed() {
                         Logger.d("[LoadRewardAdToponWorker->LoadRewardAd->onAdClosed");
                         AdEventLogger.logClose(1, adId, adType, "");
+                        // Covers loaders that report the close without an earlier open.
+                        markConsumed("onAdClosed");
                     }
 
                     @Override
@@ -108,6 +132,9 @@
                         // Joining with an empty string hands logShowFailed a String, and a null
                         // code arrives as the text "null".
                         AdEventLogger.logShowFailed(1, adId, "" + errorCode, adType, "");
+                        // A show failure uses up the loaded ad as well, so the task has to load
+                        // again before it is reported as ready.
+                        markConsumed("onAdFailedToShow");
                     }
                 });
             }
